Several tests in the start-up suite promise more than they check. The guide test says the guide is shown once but never starts the app a second time. The double-back test passes even if the second press never calls System.exit, and a first press that did exit would end the whole test JVM. The crash test sends the same exception twice, so it cannot tell the crashes apart or check their order. The saved-cars test checks mile items for only one car and categories for only the other, and only without a login. These checks should be tightened, and the same exit and download checks should cover both guests and logged-in users.

The suite starts AppStartActivity from the launcher intent and follows each started activity with next(). Reading it closely, several tests claim more in their names and comments than their assertions prove. I want to tighten them one at a time without dropping any existing check.

Start with the double-back test. The first back press runs with no security manager installed. If MainActivity ever called System.exit on that first press, the JVM running the tests would exit and no failure would be reported for this test. The second press runs under a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. But the catch block only asserts the message when an exception happens. If the second press finishes MainActivity without calling System.exit at all, nothing is thrown, the catch is skipped, and the test still passes on assertTrue(main.isFinishing()). So the comment "The second back press is expected to call System.exit(0)" is not enforced.

I want one helper that presses back exactly once with exit trapping in place and returns what happened. It returns the status passed to System.exit, or null if the press did not exit. The status is stored in a one-element Integer array inside checkExit before the throw. The catch then knows whether the SecurityException came from checkExit. If the array is still null, the exception came from elsewhere and is rethrown, so an unrelated security failure is not hidden. The old manager is put back in finally, as it is now. checkPermission still accepts everything, so putting the old manager back is still allowed. With this helper the test reads assertNull on the first press and assertEquals(Integer.valueOf(0), ...) on the second. The existing isFinishing checks stay after each press. For the current code path: first press gives null and MainActivity keeps running; second press gives 0 and it finishes. If the second press stopped exiting, the helper would return null and the equality check would fail, where today the test passes.

The helper acts on the main field, because the existing test already calls main.onKeyDown through it. That lets me reuse it in the guest path. In startWithoutUidLeadsToLoginOrIntoTheApp, the MainActivity reached from rl_main is read once through getCurrentActivity() and then dropped. I assign it to main in the same way the logged-in test does, and check that the current activity is a HomeActivity, as the logged-in test checks. After noCar(home), the guest presses back twice with the same expectations. MainActivity is one class, so I expect the same two-press rule for a guest. If the guest path behaves differently, the test will show it.

The guide test's name says the guide shows once, but it stops after the first run. After the iv4 click the test asserts that "guide" is saved as "true", and next(StartLoginActivity.class) takes the intent the guide started. I add a second launch() there. Since "guide" is now stored, AppStartActivity should go straight to StartLoginActivity. I check that the launching activity is finishing, the same check the guest test makes on its start activity. If the app ignored the saved pref and opened the guide again, next(StartLoginActivity.class) would meet a GuideActivity intent and fail. Today no test would notice that.

The crash test records every throwable the crash handler passes to the default handler. It then asserts Arrays.asList(ex, ex). Both crashes use the same RuntimeException, so the list shows two arrivals but not which crash produced which entry. The comment's "in order" can't be checked. I give each crash its own exception: one for the empty activity stack, one after tab(R.id.rb_post) opens the Post tab. I also record the Thread passed to the default handler next to each throwable. A third crash is reported for a separate, unstarted Thread named "worker" with an IllegalStateException. This checks that a throwable that is not the plain RuntimeException, coming from a thread other than the test's own, also reaches the system handler. The crash handler probably forwards the thread it received, which is what a chained handler normally does. The thread list makes that explicit: current, current, worker.

I keep the existing setup order: the default handler is replaced before CrashHandler.getInstance() is called, and the static "activities" stack is emptied through ReflectionHelpers first. The finally block that restores the old default handler does not change. The lambda now adds to two raw lists, in the same raw style the file already uses for seen.

The saved-cars test waits until both 1201 and 1101 have a mileage summary above zero, then checks the "carids" pref. But it checks mile items only for 1101 and optional categories only for 1201. The name says each car's plan is downloaded, so a download that left 1201 without mile items, or 1101 without categories, would pass. I move the waits and the checks into a helper that loops over both ids. Each id must have more than one mile item and at least one optional category. The id is the assertTrue message, so a failure names the car. Under the present lines, a 1201 plan with one mile item passes; under the new ones it fails with message "1201".

The same helper lets me add a logged-in variant. It sets "guide", calls loginDemo(), saves the two seed cars, launches, follows to MainActivity, and expects the same downloads and the same "carids" value "1101,1201". The guest test keeps its "No login here" comment, which stays true. In the logged-in variant I call loginDemo() before saveCars. That way anything the login setup does to stored data probably happens before the cars are seeded, not after. The MainActivity step uses next() and checks for a HomeActivity as the other logged-in test does.

I considered a separate guest test just for the back presses. It would have to repeat the whole StartLoginActivity path, so I extend the existing guest test after its noCar check instead. I also considered keeping the message parsing ("exit 0") in the catch. Storing the status from checkExit is clearer and avoids parsing a string.

The edge I care about most in the exit helper is a press that throws a SecurityException on its own. Rethrowing it keeps the failure visible. Another edge is a press that exits with a nonzero status; the helper returns that status and the equality check reports it. Nothing about the app's protocol, prefs or stored data changes. The tests only read "guide" and "carids" as before.

The class comment lists what the tests cover, so I update it. It now mentions the guide being skipped on the next start, the two-press exit for both kinds of user, and plan download with and without a login. Method comments that described the inline security manager move onto the helper, so no comment describes code that is gone. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the app starts. Each test starts AppStartActivity from the launcher
  * intent, then uses next() to follow the activities it starts. The prefs a test sets before launch
- * choose the path: the first-run guide, the login choice for a guest, or MainActivity with its
- * tabs for a logged-in user. Other tests cover the crash handler's hand-off to the system handler
- * and the plan download for cars already saved.
+ * choose the path: the first-run guide (and no guide on the next start), the login choice for a
+ * guest, or MainActivity with its tabs for a logged-in user. Guests and logged-in users alike must
+ * press back twice to exit. Other tests cover the crash handler's hand-off to the system handler
+ * and the plan download for cars already saved, with and without a login.
  */
 package com.cyteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
 		return Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Presses back on MainActivity once. While the key is handled, System.exit is turned into a
+	 * SecurityException, so the JVM running the tests survives. checkPermission accepts everything,
+	 * so other checks still pass, including the one when the old manager is put back. Returns the
+	 * status the press passed to System.exit, or null if it did not exit.
+	 */
+	private Integer pressBack() {
+		Integer[] exit = { null };
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException e) {
+			// Only the exception thrown by checkExit is expected here; any other one fails the test.
+			if (exit[0] == null) {
+				throw e;
+			}
+		} finally {
+			System.setSecurityManager(old);
+		}
+		return exit[0];
+	}
+
 	@Test
 	public void firstStartShowsTheGuideOnceThenTheLoginChoice() {
 		// Without the "guide" pref the app is expected to open the guide first.
@@ -69,6 +104,11 @@
 		assertEquals("true", SharedPrefUtils.get(app, "guide", ""));
 		next(StartLoginActivity.class);
 		assertTrue(guide.isFinishing());
+		// A second start must skip the guide now that "guide" is saved and go straight to the login
+		// choice.
+		Activity again = launch();
+		next(StartLoginActivity.class);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -84,10 +124,18 @@
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		view(choice, R.id.rl_main).performClick();
-		Activity home = next(MainActivity.class).getCurrentActivity();
+		main = next(MainActivity.class);
+		Activity home = main.getCurrentActivity();
 		assertTrue(choice.isFinishing());
+		assertTrue(home instanceof HomeActivity);
 		// no car yet: the car's tiles are off
 		noCar(home);
+		// A guest leaves the app the same way: the first back press keeps MainActivity running,
+		// the second exits with status 0 and finishes it.
+		assertNull(pressBack());
+		assertTrue(!main.isFinishing());
+		assertEquals(Integer.valueOf(0), pressBack());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -105,51 +153,44 @@
 		assertEquals(HomeActivity.class, home.getClass());
 		assertTrue(home.findViewById(R.id.rl_record) != null);
 
-		// The first back press must leave MainActivity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first back press must leave MainActivity running without exiting. The second must
+		// call System.exit(0) and finish MainActivity.
+		assertNull(pressBack());
 		assertTrue(!main.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// Turns System.exit into a SecurityException carrying the status, so the JVM running the
-		// tests survives. checkPermission accepts everything, so other checks still pass,
-		// including the one when the old manager is put back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertEquals(Integer.valueOf(0), pressBack());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCrashWithOrWithoutAScreenReachesTheSystemHandler() {
+		List seen = new ArrayList();
+		List threads = new ArrayList();
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// Every exception the crash handler passes on to the default handler is recorded in seen,
+		// and the thread it is passed on with in threads.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			seen.add(e);
+			threads.add(t);
 		});
 		try {
-			// The second back press is expected to call System.exit(0) and finish MainActivity.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void aCrashWithOrWithoutAScreenReachesTheSystemHandler() {
-		List seen = new ArrayList();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Every exception the crash handler passes on to the default handler is recorded in seen.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
-		try {
 			Thread.UncaughtExceptionHandler crash = CrashHandler.getInstance();
-			RuntimeException ex = new RuntimeException("crash");
+			Thread current = Thread.currentThread();
+			Thread worker = new Thread("worker");
+			RuntimeException noScreen = new RuntimeException("crash without a screen");
+			RuntimeException onPost = new RuntimeException("crash on the post tab");
+			IllegalStateException fromWorker = new IllegalStateException("crash on a worker thread");
 			// An empty activity stack makes the first crash happen with no screen open. tab() then
-			// opens MainActivity and its Post tab for the second crash.
+			// opens MainActivity and its Post tab for the second crash. The third crash comes from
+			// a thread that is not the test's own.
 			ReflectionHelpers.setStaticField(ActivityStack.class, "activities", new Stack());
-			crash.uncaughtException(Thread.currentThread(), ex);
+			crash.uncaughtException(current, noScreen);
 			tab(R.id.rb_post);
-			crash.uncaughtException(Thread.currentThread(), ex);
-			// Both crashes must reach the default handler, in order, as the same exception.
-			assertEquals(Arrays.asList(ex, ex), seen);
+			crash.uncaughtException(current, onPost);
+			crash.uncaughtException(worker, fromWorker);
+			// Each crash must reach the default handler once, in order, as the same exception and
+			// with the thread it happened on.
+			assertEquals(Arrays.asList(noScreen, onPost, fromWorker), seen);
+			assertEquals(Arrays.asList(current, current, worker), threads);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
@@ -162,11 +203,34 @@
 		// No login here: seed cars 1101 and 1201 are saved at 8000 km before launch.
 		saveCars("1101", "1201");
 		launch();
+		plansDownloaded(dao);
+	}
+
+	@Test
+	public void startWithUidAndSavedCarsDownloadsEachCarsPlan() {
+		SharedPrefUtils.put(app, "guide", "true");
+		loginDemo();
+		CarDaoImpl dao = new CarDaoImpl(app);
+		// Logged in this time: the same seed cars 1101 and 1201 are saved after the login.
+		saveCars("1101", "1201");
+		launch();
+		main = next(MainActivity.class);
+		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+		plansDownloaded(dao);
+	}
+
+	/**
+	 * Waits until both seed cars 1101 and 1201 have a mileage summary, then checks the whole plan
+	 * of each car: more than one mile item and at least one optional category for every id.
+	 */
+	private void plansDownloaded(CarDaoImpl dao) {
 		waitFor(() -> dao.getMileageSummary("1201").getMile() > 0);
 		waitFor(() -> dao.getMileageSummary("1101").getMile() > 0);
 		// The "carids" pref must list the saved ids in this order, joined by commas.
 		assertEquals("1101,1201", SharedPrefUtils.get(app, "carids", ""));
-		assertTrue(dao.getMileItems("1101", null, null).size() > 1);
-		assertTrue(dao.getOptionalCategories("1201").size() > 0);
+		for (String id : new String[] { "1101", "1201" }) {
+			assertTrue(id, dao.getMileItems(id, null, null).size() > 1);
+			assertTrue(id, dao.getOptionalCategories(id).size() > 0);
+		}
 	}
 }
